Chat types are plain strings today. The only place that interprets them is the display-name lookup, which compares against the literal "group_chat". It also crashes with a NullPointerException when a chat has neither a remote nor a type. Other code has to repeat the raw strings ("chat", "group_chat") and re-derive group rules by hand, such as who administers a group or whether it still accepts messages. The chat model should own these rules. It should offer a safe way to create either kind of chat. Stored type values must not change.

The chat entity carries a `type` string next to a set of fields that only make sense for some kinds of chat. `admin`, `groupName`, `groupActive` and `participantCount` describe group chats. `remote` points at the other extension of a one on one chat. Nothing in the class says which values `type` may hold or which fields belong to which kind. The only interpretation of `type` is in `getDisplayName`, which calls `type.equals("group_chat")` in its else branch.

That call is the first concrete weakness. When `remote` is null the method falls through to `type.equals(...)`. If `type` is also null, for instance on a freshly constructed `Chat` that has not been filled in, the method throws a NullPointerException instead of returning the "unknown" name. The comment above it already promises the unknown name "when there is no remote and the type is not group_chat", and a missing type plainly is not a group chat. So the crash contradicts the method's own stated contract.

The second weakness is that the literals are scattered. The sync code elsewhere builds new chats and assigns `newChat.type = "chat"` by hand. Every other place that needs to tell a group from a one on one chat probably compares strings the same way. The rules built on top of the type are spread out in the same manner: whether the current user administers a group, or whether a group that went inactive should still take messages. They belong to the entity, because that is where `admin` and `groupActive` live.

I will make the model own the notion of chat kind. Two public constants, `TYPE_CHAT` and `TYPE_GROUP_CHAT`, hold exactly the strings in use today, "chat" and "group_chat". Their values must not change, because they are persisted in the chat table and the server probably relies on them too. Next to them come `isGroupChat()` and `isOneOnOneChat()`, both written as constant-first `equals` calls, so a null `type` simply yields false. `getDisplayName` switches its else branch to `isGroupChat()`, which removes the crash without changing any other result.

I considered an enum instead of string constants. It would be tidier, but the field is read and written directly by the hand-written DAO. Callers also assign the string themselves today. Changing the field's type would break every such line and the storage mapping. Constants keep `chat.type = "chat"` working unchanged and give new code a name to use instead. For the same reason the fields stay public and mutable.

On top of the type checks I add two group rules. `isGroupAdmin(userId)` is true only for a group chat whose `admin` equals the given non-null user id. A one on one chat never has an admin in this sense, even if the column happens to hold a value. `canSendMessages()` returns true for anything that is not a group chat, and for a group chat it returns `groupActive`. I considered ignoring `groupActive` for chats without a type. I decided an unknown type should not block sending, since that would be a silent behavioural trap for half-initialised rows.

Creating chats safely is the other half. I add static factories next to the no-argument constructor. `newOneOnOneChat(remote)` sets the type and remote. `newGroupChat(sessionId, groupName, admin)` sets the type, session id, name and admin, and marks the group active. That last point matters because `groupActive` otherwise defaults to false. A group built by hand that forgets it would immediately look closed under `canSendMessages()`. The no-argument constructor stays public, because the DAO and the sync code construct chats with it and fill the fields one by one.

The field declarations get short comments. They say which kind of chat each field belongs to and that `type` holds one of the two constants as a stored value. The comment on `remote` has to stay honest about the existing priority rule in `getDisplayName`: a group chat with a remote set shows the extension name. So it says "normally" set for one on one chats rather than "only". I leave that priority as it is. Callers that show a notification title through `getDisplayName` expect today's names, and the task does not ask to change them.

Two examples. Take a chat with `remote` null, `type` "group_chat" and `groupName` "Sales". Today it yields "Sales", and afterwards `isGroupChat()` is true, so it still yields "Sales". Take a chat with `remote` null and `type` null. Today `getDisplayName` throws a NullPointerException on `type.equals`. Afterwards `isGroupChat()` is false, nothing else assigns `name`, and the method returns the "unknown" string. Its comment is updated to say that a missing type also falls into that case.

For `canSendMessages`, a chat of type "chat" with `groupActive` false returns true under the new method, since the flag is irrelevant there. A chat of type "group_chat" with `groupActive` false returns false. For `isGroupAdmin("200")` on a group whose `admin` is "200" the answer is true. On a one on one chat with the same admin value, or when called with null, it is false.

Edge cases beyond those: an unknown type string such as "broadcast" is neither a group nor a one on one chat, so both checks return false and `getDisplayName` keeps returning the unknown name when there is no remote, exactly as today. The factories do not set `id`, so the returned chats stay unsaved entities until the DAO inserts them, the same as chats built with the bare constructor. Nothing about `toString`, `equals` or `hashCode` changes, and the stored columns stay as they are.

Tests should pin down these behaviours. `getDisplayName` must not throw when both `remote` and `type` are null. Both constants must keep their literal values "chat" and "group_chat". `isGroupChat`, `isOneOnOneChat`, `isGroupAdmin` and `canSendMessages` need checking for each type, including null and an unknown string. `newGroupChat` must produce an active group with the given session id, name and admin. `newOneOnOneChat` must leave all group fields at their defaults. Migrating call sites such as the sync code to the constants and factories is worth doing afterwards, but it does not have to happen together with this work.

@@ -6,18 +6,57 @@
 import java.util.Objects;
 
 public class Chat {
+    /** Type of a one on one (in-app) chat with a single remote extension. Stored value, do not change. */
+    public static final String TYPE_CHAT = "chat";
+
+    /** Type of a group chat, identified by its sessionId. Stored value, do not change. */
+    public static final String TYPE_GROUP_CHAT = "group_chat";
+
     public long id;
 
     public Chat() {
     }
+
+    /**
+     * Creates an unsaved one on one chat with the given remote extension.
+     * @param remote User id of the remote extension.
+     * @return New chat of type {@link #TYPE_CHAT}.
+     */
+    public static Chat newOneOnOneChat(String remote) {
+        Chat chat = new Chat();
+        chat.type = TYPE_CHAT;
+        chat.remote = remote;
+        return chat;
+    }
+
+    /**
+     * Creates an unsaved, active group chat.
+     * @param sessionId Session id of the group.
+     * @param groupName Name of the group, may be null.
+     * @param admin User id of the group admin.
+     * @return New chat of type {@link #TYPE_GROUP_CHAT}.
+     */
+    public static Chat newGroupChat(String sessionId, String groupName, String admin) {
+        Chat chat = new Chat();
+        chat.type = TYPE_GROUP_CHAT;
+        chat.sessionId = sessionId;
+        chat.groupName = groupName;
+        chat.admin = admin;
+        chat.groupActive = true;
+        return chat;
+    }
     public String sessionId;
 
+    /** User id of the remote extension. Normally set for one on one chats. */
     public String remote;
 
+    /** One of {@link #TYPE_CHAT} or {@link #TYPE_GROUP_CHAT}. May be null on incomplete rows. */
     public String type;
 
+    /** User id of the group admin. Group chats only. */
     public String admin;
 
+    /** Name of the group. Group chats only, may be null. */
     public String groupName;
 
     public boolean isMuted;
@@ -32,8 +71,10 @@
 
     public String draft;
 
+    /** Whether the group still accepts messages. Group chats only. */
     public boolean groupActive;
 
+    /** Number of participants of the group. Group chats only. */
     public int participantCount;
 
     public long lastActivity;
@@ -47,14 +88,46 @@
     public boolean markedUnread;
 
     /**
+     * @return True if this is a group chat, false for one on one chats and chats without a type.
+     */
+    public boolean isGroupChat() {
+        return TYPE_GROUP_CHAT.equals(type);
+    }
+
+    /**
+     * @return True if this is a one on one (in-app) chat.
+     */
+    public boolean isOneOnOneChat() {
+        return TYPE_CHAT.equals(type);
+    }
+
+    /**
+     * @param userId User id to check.
+     * @return True if this is a group chat administered by the given user.
+     */
+    public boolean isGroupAdmin(String userId) {
+        return isGroupChat() && userId != null && userId.equals(admin);
+    }
+
+    /**
+     * Chats that are not group chats always accept new messages. A group chat accepts them
+     * only while it is marked active.
+     * @return True if new messages can be sent to this chat.
+     */
+    public boolean canSendMessages() {
+        return !isGroupChat() || groupActive;
+    }
+
+    /**
      * This method is used for external group chats and in-app chats.
      * External group chat has name set in groupName string.
      * For an in-app (one on one) chat the name is the name of the remote extension.
+     * Never throws for a chat without a type.
      * @return Name of the chat.
      */
     public String getDisplayName() {
-        // Kept when the remote has no extension row, and when there is no remote and the type is
-        // not "group_chat".
+        // Kept when the remote has no extension row, and when there is no remote and the chat is
+        // not a group chat (including a chat without a type).
         String name = App.getInstance().getString(R.string.unknown);
         if (remote != null) {
             // A remote takes priority, so a group chat with a remote set shows the extension name,
@@ -63,7 +136,7 @@
             if (extension != null) {
                 name = extension.getName();
             }
-        } else if (type.equals("group_chat")) {
+        } else if (isGroupChat()) {
             name = groupName == null ? App.getInstance().getString(R.string.group) : groupName;
         }
         return name;
